The root screen passes state between the view models through seven keyed effects and says nothing while doing so. When prices, watched symbols or execution mode look stale, nobody can tell whether a sync ran, what values it ran on, or whether it was cancelled by a newer change. Choosing a symbol to open in Trade is just as silent.

Please make these hand-overs traceable in the log under the tag AppRoot: start with the triggering values, normal return, and cancellation. Keep it silent unless debug logging is enabled for that tag, and leave sync behaviour and exceptions as they are.

The root composable is where the view models meet. Each LaunchedEffect watches one or two values, such as a refresh timestamp, the set of position keys or the execution mode, and calls a sync function when they change. None of these effects leaves any trace. If the trading side shows an old price, I cannot tell from the log whether the market timestamp never moved, whether the sync ran on an unexpected value, or whether it ran and the fault lies further down. Those are three different bugs with one symptom, and this is the place that can separate them.

There is a second blind spot in how the effects work. A LaunchedEffect is cancelled and restarted when a key changes, so a sync that suspends can be cut off halfway by the next refresh. That is normal Compose behaviour and raises no visible error. I have to check whether each sync function suspends; some probably only hand values over and return. The tracing should be right in both cases, so I want a start message and an ending message that says whether the call returned or was cancelled.

The smallest option is one Log.d call at the top of every effect. That shows the trigger but not the outcome, and it repeats the level check seven times. I prefer one small private helper, traceSync, which takes a name, a lambda describing the trigger and the sync call itself. It is inline, which matters for more than speed: the body of a LaunchedEffect is a suspending lambda, and an inlined block may still call suspending functions. So the helper needs no suspend modifier and fits whichever kind each sync function turns out to be.

The trigger description reads the state inside the effect rather than capturing the key during composition. If a flow emits between composition and the start of the effect, the two could differ slightly. I accept that, because the sync functions receive the State holders and probably read them at about the same moment, so the logged value is closer to what the sync works on. Reading there also adds no new state read to the composition, so recomposition is not affected.

The details include position symbols and scanner candidates, and I do not want those in the log of every installed copy. Log.d alone does not prevent that, so the helper asks Log.isLoggable for the tag first. By default that is false for debug, and a developer turns it on with the log.tag.AppRoot system property. Because the description is a lambda, no string is built while logging is off. The flag is read once per pass, so a start message always gets its matching ending even if the property changes in between.

For cancellation I catch CancellationException, log it and throw it again. Swallowing it would break structured concurrency, so the rethrow is essential. I do not catch other exceptions. They propagate as they do today, and a stack trace from the failing sync already names the function; an extra error message would only duplicate it. With debug logging on, a start without an ending directly before such a trace also shows which values were in play.

Take the positions effect when the key set goes from empty to one holding BTCUSD. Today syncPositions runs and the log has nothing from this place. With debug enabled for the tag, the log reads "positions started: symbols=[BTCUSD]" and then "positions returned". If a further key change interrupts a suspended call, the second message is "positions cancelled" and a new start follows. With debug disabled, the same call runs and nothing is written.

The combined effects gain most from showing values. The swing and research sync has two timestamps as keys, so I log both: "swing=1000, research=2000" followed by "swing=1000, research=3000" makes it plain that research caused the rerun. The asset sync likewise shows generatedAt and the asset count, which are exactly its keys. A swap of assets at an unchanged count therefore still shows no start, and that absence is itself a useful clue. The scanner message prints the candidates value as it is; a long one may be truncated by the platform log, which is tolerable for a diagnostic.

watchAndOpen is the other hand-over, started by a choice of symbol rather than by a key. It writes the symbol, tells three view models to watch it and then moves to Trade. I log the symbol and the tab before any of the writes, because afterwards current always holds Trade and the origin is lost. Opening ETHUSD from Home gives "watchAndOpen: symbol=ETHUSD, from=Home", assuming the tab prints as its name.

A test should pin down that traceSync runs its block exactly once whether logging is on or off, that a CancellationException and an ordinary exception both reach the caller, and that the trigger lambda is not evaluated while debug is off. Since the helper is private, those checks probably go through the composed screen. One practical point is that plain JVM tests calling watchAndOpen now touch android.util.Log, so they need Robolectric or default return values for the Android stubs. I should check whether any such tests exist.

@@ -9,6 +9,7 @@
  */
 package dk.belrabex.ai
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,28 @@
 import dk.belrabex.ai.ui.G82Tab
 import dk.belrabex.ai.ui.G82BottomBar
 import dk.belrabex.ai.ui.BelraBexTheme
+import kotlin.coroutines.cancellation.CancellationException
+
+// Debug output is off by default; enable it with "adb shell setprop log.tag.AppRoot DEBUG".
+private const val ROOT_LOG_TAG = "AppRoot"
+
+/**
+ * Runs one sync pass and logs its start, with the values that triggered it, and how it ended.
+ * Inline, so the block may suspend when the caller does.
+ */
+private inline fun traceSync(name: String, trigger: () -> String, sync: () -> Unit) {
+    // Read once, so a logged start always gets its matching end.
+    val enabled = Log.isLoggable(ROOT_LOG_TAG, Log.DEBUG)
+    if (enabled) Log.d(ROOT_LOG_TAG, "$name started: ${trigger()}")
+    try {
+        sync()
+        if (enabled) Log.d(ROOT_LOG_TAG, "$name returned")
+    } catch (e: CancellationException) {
+        // Normal when a key changes mid-pass; must be rethrown for the effect to stop.
+        if (enabled) Log.d(ROOT_LOG_TAG, "$name cancelled")
+        throw e
+    }
+}
 
 /**
  * An object that implements a composable function type, so BelraBexApp can call it like a
@@ -65,36 +88,56 @@
         // Each LaunchedEffect runs once on first composition, then cancels and restarts whenever
         // any of its keys differs from the last value.
         LaunchedEffect(marketState.value.lastRefreshMillis) {
-            syncMarketPrices(tradingViewModel, marketState)
+            traceSync("market prices", { "refresh=${marketState.value.lastRefreshMillis}" }) {
+                syncMarketPrices(tradingViewModel, marketState)
+            }
         }
         LaunchedEffect(intelligenceState.value.lastRefreshMillis) {
-            syncIntelligence(tradingViewModel, intelligenceState)
+            traceSync("intelligence", { "refresh=${intelligenceState.value.lastRefreshMillis}" }) {
+                syncIntelligence(tradingViewModel, intelligenceState)
+            }
         }
         // A new refresh timestamp from either source reruns the combined sync.
         LaunchedEffect(swingState.value.lastRefreshMillis, globalResearchState.value.lastRefreshMillis) {
-            syncSwingAndResearch(tradingViewModel, swingState, globalResearchState)
+            traceSync("swing and research", {
+                "swing=${swingState.value.lastRefreshMillis}, " +
+                    "research=${globalResearchState.value.lastRefreshMillis}"
+            }) {
+                syncSwingAndResearch(tradingViewModel, swingState, globalResearchState)
+            }
         }
         // Keyed on the key set only, so a change inside an existing position does not rerun this;
         // opening or closing a symbol does.
         LaunchedEffect(tradingState.value.positions.keys) {
-            syncPositions(tradingState, marketViewModel, intelligenceViewModel, swingViewModel)
+            traceSync("positions", { "symbols=${tradingState.value.positions.keys}" }) {
+                syncPositions(tradingState, marketViewModel, intelligenceViewModel, swingViewModel)
+            }
         }
         LaunchedEffect(marketState.value.scannerCandidates) {
-            syncScanner(marketState, intelligenceViewModel, swingViewModel)
+            traceSync("scanner", { "candidates=${marketState.value.scannerCandidates}" }) {
+                syncScanner(marketState, intelligenceViewModel, swingViewModel)
+            }
         }
         LaunchedEffect(tradingState.value.executionMode) {
-            syncExecutionMode(globalResearchViewModel, tradingState)
+            traceSync("execution mode", { "mode=${tradingState.value.executionMode}" }) {
+                syncExecutionMode(globalResearchViewModel, tradingState)
+            }
         }
         // Reruns when research is regenerated or the asset count changes; swapping assets while
         // the count stays the same does not trigger it.
         LaunchedEffect(globalResearchState.value.generatedAt, marketState.value.availableAssets.size) {
-            syncAvailableAssets(
-                globalResearchState,
-                marketState,
-                marketViewModel,
-                intelligenceViewModel,
-                swingViewModel
-            )
+            traceSync("available assets", {
+                "generatedAt=${globalResearchState.value.generatedAt}, " +
+                    "assets=${marketState.value.availableAssets.size}"
+            }) {
+                syncAvailableAssets(
+                    globalResearchState,
+                    marketState,
+                    marketViewModel,
+                    intelligenceViewModel,
+                    swingViewModel
+                )
+            }
         }
         // The bottom bar's callback writes the tab state, which recomposes the content with the
         // new tab.
@@ -133,6 +176,10 @@
     current: MutableState<G82Tab>,
     symbol: String
 ) {
+    // Logged before the writes below, while current still holds the tab the user came from.
+    if (Log.isLoggable(ROOT_LOG_TAG, Log.DEBUG)) {
+        Log.d(ROOT_LOG_TAG, "watchAndOpen: symbol=$symbol, from=${current.value}")
+    }
     // These are snapshot state writes; composables that read them recompose on the next frame.
     selectedSymbol.value = symbol
     marketViewModel.watchSymbol(symbol)
